On the health screening form, choosing not to disclose the vaccine dose wipes the vaccine type and date, and they stay wiped when another dose is picked. A mis-tap forces re-entry. Going back to a disclosed dose should return the earlier type and date.

When the dose matches the prefer-not-to-disclose string, the listener sets vaccineDose to "0", hides inputText10 and inputText4, and puts the type and date back to defaults, with dateText and visitDate both emptied. That is right for an undisclosed dose. The trouble is the other branch: it only makes the two inputs visible again, so whatever they held before the hide is gone. One wrong pick in the dose spinner costs the user both entries.

I keep the reset exactly as it is and have the listener remember the values just before it happens. Skipping the reset would be simpler, but then an earlier type and date would remain in the form beside a dose of "0", which the present code deliberately avoids. The remembered values therefore live in private fields of the listener, and the fragment's own fields still carry the defaults while the dose is undisclosed. I hold the labels as well as the spinner position, because the shown text may not always have come from the spinner, and setting a position that is already selected would probably not refresh it.

Take a type at position 2 with visitDate "2021-03-05". Picking the undisclosed option empties visitDate; picking a normal dose afterwards leaves it "" today, with the type still at position 0. With the change, the second pick brings back position 2, the type label and "2021-03-05". If nothing was typed before, the same round trip simply returns the untouched state.

Values are captured only while inputText10 is visible, so a second undisclosed callback cannot overwrite them with the defaults. They are dropped once given back, so an ordinary change between two disclosed doses leaves the current inputs alone. A recreated listener starts with nothing held and shows the defaults as now. Tests should pin the round trip, the repeated undisclosed callback, and that dateText and visitDate are empty while the dose is "0". The type spinner's own listener probably reacts to the position change too, so it still has to be checked that it settles on the same type.

@@ -18,6 +18,9 @@
 
 class HealthScreeningV2Fragment$9 implements AdapterView.OnItemSelectedListener {
     public final HealthScreeningV2Fragment fragment;
+    // Type and date as they were before the dose was undisclosed; position -1 means none are held.
+    private int heldTypePosition = -1;
+    private String heldTypeLabel, heldType, heldDateLabel, heldDateText, heldVisitDate;
 
     public HealthScreeningV2Fragment$9(HealthScreeningV2Fragment healthScreeningV2Fragment) {
         this.fragment = healthScreeningV2Fragment;
@@ -55,6 +58,15 @@
             // "0" becomes the label, then vaccineDose "0", and the inputs are hidden.
             if (healthScreeningV2Fragment.vaccineDose.equalsIgnoreCase(healthScreeningV2Fragment.r().getString(R.string.prefer_not_to_disclose))) {
                 healthScreeningV2Fragment.vaccineDose = "0";
+                // Hold the entries only while they are shown, so a repeat cannot hold the defaults.
+                if (healthScreeningV2Fragment.binding.inputText10.getVisibility() == View.VISIBLE) {
+                    heldTypePosition = healthScreeningV2Fragment.binding.vaccineTypeSpinner.getSelectedItemPosition();
+                    heldTypeLabel = healthScreeningV2Fragment.binding.inputText10.getText().toString();
+                    heldType = healthScreeningV2Fragment.vaccineType;
+                    heldDateLabel = healthScreeningV2Fragment.binding.inputText4.getText().toString();
+                    heldDateText = healthScreeningV2Fragment.dateText;
+                    heldVisitDate = healthScreeningV2Fragment.visitDate;
+                }
                 healthScreeningV2Fragment.binding.inputText10.setVisibility(View.GONE);
                 healthScreeningV2Fragment.binding.inputText4.setVisibility(View.GONE);
                 // The type spinner goes back to position 0 and the type to the default string, and
@@ -68,7 +80,17 @@
                 healthScreeningV2Fragment.dateText = "";
                 healthScreeningV2Fragment.visitDate = "";
             } else {
-                // Showing the inputs keeps their current values; nothing is reset on this path.
+                // Give back the entries held when the dose was undisclosed; otherwise the inputs
+                // keep their current values.
+                if (heldTypePosition != -1) {
+                    healthScreeningV2Fragment.binding.vaccineTypeSpinner.setSelection(heldTypePosition);
+                    healthScreeningV2Fragment.binding.inputText10.setText(heldTypeLabel);
+                    healthScreeningV2Fragment.vaccineType = heldType;
+                    healthScreeningV2Fragment.binding.inputText4.setText(heldDateLabel);
+                    healthScreeningV2Fragment.dateText = heldDateText;
+                    healthScreeningV2Fragment.visitDate = heldVisitDate;
+                    heldTypePosition = -1;
+                }
                 healthScreeningV2Fragment.binding.inputText10.setVisibility(View.VISIBLE);
                 healthScreeningV2Fragment.binding.inputText4.setVisibility(View.VISIBLE);
             }
